When the submission screen is recreated, for example on rotation or after the system reclaims it, the user's place in the form is lost. Sections already edited fall back to the loaded version, groups that were open collapse, and a result from the section screen that arrives before the detail has loaded crashes the activity. Edited sections and expanded groups should survive recreation, including one that happens before loading finishes. If the detail is delivered again, the groups should be replaced, not repeated, with edits and expansion intact. The submit button should stay disabled until there are sections to judge.

The form's working state lives in only two places today: the `groups` list and the adapter built on top of it. An edited section is written into the adapter's groups in `onActivityResult` and nowhere else. A new activity instance begins with an empty `groups` list and no adapter, so it depends entirely on what the detail delivers, and nothing in that path knows the user has changed anything. That is the root of the problem: the edit is applied to a view of the data but never recorded.

The crash has the same cause. `onActivityResult` loops over `sectionAdapter.groups` as soon as a valid result comes in, and then calls `refreshSaveButton`, which calls `sectionAdapter.areAllSectionsVetted()`. The adapter is only created on a successful detail load. If the system recreates the activity while the section screen is in front, the result can arrive before that load succeeds, and both places dereference null. Even a cancelled result reaches the second one, since the button refresh runs for every result.

Take a section with id 7 that the user edits while this screen is being reclaimed. Under the present lines the result comes back with request code 40 and `RESULT_OK`, the section is unwrapped, and the loop header throws a `NullPointerException`. Under the new lines section 7 goes into `editedSections`, the swap is skipped because there is no adapter, and the button is set to disabled. When the detail arrives, `rebuildGroups` fills the groups and `replaceSection` puts the edited section 7 over the loaded one.

Expanded groups suffer from timing too. `onRestoreInstanceState` forwards the bundle only if the adapter already exists; otherwise the state is dropped and never looked at again. For a detail that has to be fetched, the adapter is practically never there in time. So the state has to be held until there is an adapter to receive it, which is what `pendingAdapterState` is for.

I restore in `onCreate` and not in `onRestoreInstanceState`. The platform calls the latter after `onStart`, while an observed value can be delivered as soon as the activity is started. If the view model still holds a loaded detail, the groups might be built before the edits were back. Reading the saved bundle before the observers are registered removes that ordering question, and the `onRestoreInstanceState` override then has no work left.

The second weakness is in how the groups are filled. `onDetailLoaded` only ever adds to `groups`, and those lines never empty it. With one application and one vehicle, the first success gives two groups and a second success gives four, with every section listed twice. Since `onCreate` always calls `loadDetail`, a recreated screen could plausibly receive a retained detail and then a fresh one. `rebuildGroups` clears the list first, so the second delivery leaves two groups again, and it keeps the same list instance because the adapter shares it.

Replacing the groups on a second delivery would still collapse them, because a new adapter is created each time. So when an adapter already exists, I capture its state before rebuilding and give it to the new one through the same pending field. Capturing has to come first because the group count is read from `groups`, and clearing the list beforehand would record zero.

That count is there for safety. The adapter's saved state is probably keyed by group position, which I have not confirmed and which should be checked in the adapter. If a reload returned a submission with a vehicle where there was none before, a state captured for one group would be applied to two. `applyPendingAdapterState` therefore compares the stored count with the current one and lets the groups start collapsed when they differ. A wrongly opened group, or an index out of range, is worse than a collapsed one.

An alternative is to save the complete `groups` list and restore it without waiting for the detail. I decided against it because the header, the avatar and the partner's name all come from the loaded detail anyway, so the load is still needed and would then have to be reconciled with a stored copy. Keeping only the edits is smaller and states the rule plainly: the loaded detail is the base, and what the user changed here goes over it. Another option is to move the edits into the view model, but that alone would not survive the process being reclaimed.

The matching rule should stay as it is. Today the first section with an equal id is replaced and the search stops. I move that loop into `replaceSection`, used both for a live result and for reapplying after a load, so the two paths cannot drift apart. It returns whether it found a match, and the adapter is notified only then, just as now. An edit whose id no longer occurs in the detail simply changes nothing on screen.

`rememberEdit` keeps one entry per id. If section 7 is edited twice, the later version takes the place of the earlier one, so the saved state does not grow with repeated edits. I use a list and compare with `equals`, as the existing loop does, which avoids committing to a type for the id.

A recreation can also happen while the detail is still loading. In that case there is no adapter to ask, so `onSaveInstanceState` passes the pending state on to the next instance. The adapter state gets its own nested bundle for this reason: passing on the whole restored bundle would drag stale view and fragment state with it. The edited sections are written in every case, wrapped in the same way as for the intent extras. Their size is the one thing to keep an eye on, since instance state has a limited budget; sections probably hold form values and not image data, but that deserves a check.

The rules for what is listed do not change. Only the first application and the first vehicle are read, a section is added once for each "required" constraint, and a group is added even when nothing qualified. The two loops were identical apart from their source, so `wrapRequiredSections` serves both. For the button, a missing adapter now means disabled, which is the honest answer when there is nothing to judge. The opening from the submission list is untouched, as it still needs only the same intent.

Tests should pin down four things. A result delivered before the detail loads must not throw, and the edit must show once it does. Edited content and expanded groups must come back after recreation, including two recreations in a row without a load in between. Two successful deliveries must leave the same number of groups as one, with an edit made in between still present. Finally, a saved state whose group count differs from the loaded one must be ignored.

@@ -2,8 +2,10 @@
  * Shows one ongoing submission as expandable groups of required sections and lets the user open
  * each section for editing. The view model's detail stream drives onDetailLoaded, which fills the
  * header, builds the application and vehicle groups and hands them to SubmissionSectionAdapter.
- * Edits come back through onActivityResult, which swaps the changed section into the adapter's
- * groups. The submit button follows the adapter's vetting state, and a successful partner result
+ * Edits come back through onActivityResult, which remembers the changed section and swaps it into
+ * the adapter's groups. Remembered edits and expanded groups are kept in the instance state and
+ * applied again whenever the detail is delivered, so they survive a recreated activity. The submit
+ * button follows the adapter's vetting state, and a successful partner result
  * opens onboarding and closes this screen. submissionId comes from receiveArguments and is passed
  * to the view model in onCreate, so it has to be set by then.
  */
@@ -49,6 +51,13 @@
 public class LongFormMenuActivity extends DssBaseActivity<LongFormBinding, LongFormMenuViewModel>
     implements ArgumentsReceiver, SubmissionSectionAdapter.OnSectionClickListener {
 
+  /** Instance state key of the wrapped sections that were edited on this screen. */
+  private static final String STATE_EDITED_SECTIONS = "state_edited_sections";
+  /** Instance state key of the nested bundle that holds the adapter's own state. */
+  private static final String STATE_ADAPTER = "state_adapter";
+  /** Key inside the adapter bundle for the number of groups the state was captured with. */
+  private static final String STATE_GROUP_COUNT = "state_group_count";
+
   /**
    * Read from the "extra_submission_id" argument, sent to the view model and forwarded to the
    * section detail screen.
@@ -60,10 +69,19 @@
   DssSharedPrefs preferences;
 
   /**
-   * Shared with the adapter; onDetailLoaded appends at most two groups, applications first and
+   * Shared with the adapter; rebuildGroups fills it with at most two groups, applications first and
    * vehicles second.
    */
   List<GroupItem> groups = new ArrayList<>();
+
+  /**
+   * Latest version of every section edited on this screen, one entry per section id. The loaded
+   * detail does not contain these edits, so they are put over it each time it is delivered.
+   */
+  private final List<SectionsItem> editedSections = new ArrayList<>();
+
+  /** Adapter state waiting for the next adapter to be created, or null when there is none. */
+  private Bundle pendingAdapterState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +112,12 @@
                 getTheme()))
         .build();
 
+    // Restored here and not in onRestoreInstanceState, because the detail can be delivered as soon
+    // as the activity is started, which is before that callback runs.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+
     // The id has to reach the view model before loadDetail, because the fetch reads it at the
     // moment the trigger fires.
     getViewModel().setSubmissionId(submissionId);
@@ -130,34 +154,12 @@
         // Re-evaluates all bound expressions so the layout reflects the new submission.
         getBinding().notifyChange();
 
-        // Only the first application's sections are read. A section is added once for each of its
-        // constraints whose type is "required", so a section with no such constraint stays out of
-        // the group.
-        if (!resource.data.getApplications().isEmpty()) {
-          List<Parcelable> applications = new ArrayList<>();
-          for (SectionsItem section : resource.data.getApplications().get(0).getSections()) {
-            for (ConstraintsItem constraint : section.getConstraints()) {
-              if ("required".equals(constraint.getType())) {
-                applications.add(Parcels.wrap(section));
-              }
-            }
-          }
-          // The group is added even when no section qualified, which leaves it with no items.
-          groups.add(new GroupItem(getString(DssResources.DssStrings.applicationSectionTitle), applications));
-        }
-
-        // Vehicles follow the same rule and read only the first vehicle.
-        if (!resource.data.getVehicles().isEmpty()) {
-          List<Parcelable> vehicles = new ArrayList<>();
-          for (SectionsItem section : resource.data.getVehicles().get(0).getSections()) {
-            for (ConstraintsItem constraint : section.getConstraints()) {
-              if ("required".equals(constraint.getType())) {
-                vehicles.add(Parcels.wrap(section));
-              }
-            }
-          }
-          groups.add(new GroupItem(getString(DssResources.DssStrings.vehicleSectionTitle), vehicles));
-        }
+        // When the detail is delivered again, the current adapter hands its expanded groups over to
+        // the one created below. This has to happen before the groups are rebuilt.
+        if (sectionAdapter != null) {
+          pendingAdapterState = captureAdapterState();
+        }
+        rebuildGroups(resource.data);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Change animations are turned off, so rows refreshed by notifyDataSetChanged after an
@@ -170,6 +172,7 @@
         sectionAdapter = new SubmissionSectionAdapter(groups, this);
         getBinding().list.setLayoutManager(layoutManager);
         getBinding().list.setAdapter(sectionAdapter);
+        applyPendingAdapterState();
 
         ImageLoader.load(resource.data.getPartner().getProfilePictureUrl(), getBinding().avatar,
             imageOptions);
@@ -195,7 +198,7 @@
               .setTarget(DssResources.ViewIds.actionInformation)
               .show();
         }
-        // Called after the adapter exists, because refreshSaveButton reads it.
+        // Called after the adapter exists, so the button reflects the loaded and edited sections.
         refreshSaveButton();
         break;
       case ERROR:
@@ -204,6 +207,87 @@
             this::onRetryClicked);
         break;
     }
+  }
+
+  /**
+   * Replaces the content of groups with the required sections of the given detail and puts the
+   * remembered edits over them. The list instance stays the same, because the adapter shares it.
+   */
+  private void rebuildGroups(SubmissionDetail detail) {
+    groups.clear();
+
+    // Only the first application and the first vehicle are read. A group is added even when no
+    // section qualified, which leaves it with no items.
+    if (!detail.getApplications().isEmpty()) {
+      groups.add(new GroupItem(getString(DssResources.DssStrings.applicationSectionTitle),
+          wrapRequiredSections(detail.getApplications().get(0).getSections())));
+    }
+    if (!detail.getVehicles().isEmpty()) {
+      groups.add(new GroupItem(getString(DssResources.DssStrings.vehicleSectionTitle),
+          wrapRequiredSections(detail.getVehicles().get(0).getSections())));
+    }
+
+    for (SectionsItem editedSection : editedSections) {
+      replaceSection(editedSection);
+    }
+  }
+
+  /**
+   * Wraps a section once for each of its constraints whose type is "required", so a section with no
+   * such constraint is left out.
+   */
+  private static List<Parcelable> wrapRequiredSections(Iterable<SectionsItem> sections) {
+    List<Parcelable> wrappedSections = new ArrayList<>();
+    for (SectionsItem section : sections) {
+      for (ConstraintsItem constraint : section.getConstraints()) {
+        if ("required".equals(constraint.getType())) {
+          wrappedSections.add(Parcels.wrap(section));
+        }
+      }
+    }
+    return wrappedSections;
+  }
+
+  /** Replaces the first section with the same id and returns whether there was one. */
+  private boolean replaceSection(SectionsItem updatedSection) {
+    for (GroupItem group : groups) {
+      for (int i = 0; i < group.getItems().size(); i++) {
+        SectionsItem section = Parcels.unwrap(group.getItems().get(i));
+        if (section.getId().equals(updatedSection.getId())) {
+          group.getItems().set(i, Parcels.wrap(updatedSection));
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Keeps the edited section, in place of an earlier edit of the same section if there is one. */
+  private void rememberEdit(SectionsItem updatedSection) {
+    for (int i = 0; i < editedSections.size(); i++) {
+      if (editedSections.get(i).getId().equals(updatedSection.getId())) {
+        editedSections.set(i, updatedSection);
+        return;
+      }
+    }
+    editedSections.add(updatedSection);
+  }
+
+  private Bundle captureAdapterState() {
+    Bundle adapterState = new Bundle();
+    sectionAdapter.onSaveInstanceState(adapterState);
+    adapterState.putInt(STATE_GROUP_COUNT, groups.size());
+    return adapterState;
+  }
+
+  private void applyPendingAdapterState() {
+    // State captured with another number of groups does not fit the current ones, so it is dropped
+    // and the groups keep the adapter's initial state.
+    if (pendingAdapterState != null
+        && pendingAdapterState.getInt(STATE_GROUP_COUNT) == groups.size()) {
+      sectionAdapter.onRestoreInstanceState(pendingAdapterState);
+    }
+    pendingAdapterState = null;
   }
 
   private void onRetryClicked(View view) {
@@ -273,17 +357,29 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The adapter exists only after the first successful detail load, so before that there is no
-    // adapter state to save.
-    if (sectionAdapter != null) {
-      sectionAdapter.onSaveInstanceState(outState);
-    }
-  }
-
-  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    if (sectionAdapter != null) {
-      sectionAdapter.onRestoreInstanceState(savedInstanceState);
+    // The adapter exists only after the first successful detail load. Before that, state still
+    // waiting from the previous instance is passed on to the next one.
+    outState.putBundle(STATE_ADAPTER,
+        sectionAdapter != null ? captureAdapterState() : pendingAdapterState);
+
+    ArrayList<Parcelable> wrappedSections = new ArrayList<>();
+    for (SectionsItem editedSection : editedSections) {
+      wrappedSections.add(Parcels.wrap(editedSection));
+    }
+    outState.putParcelableArrayList(STATE_EDITED_SECTIONS, wrappedSections);
+  }
+
+  /** Reads back what onSaveInstanceState wrote; it is applied once the detail is delivered. */
+  private void restoreFormState(Bundle savedInstanceState) {
+    pendingAdapterState = savedInstanceState.getBundle(STATE_ADAPTER);
+
+    ArrayList<Parcelable> wrappedSections =
+        savedInstanceState.getParcelableArrayList(STATE_EDITED_SECTIONS);
+    if (wrappedSections != null) {
+      for (Parcelable wrappedSection : wrappedSections) {
+        SectionsItem editedSection = Parcels.unwrap(wrappedSection);
+        editedSections.add(editedSection);
+      }
     }
   }
 
@@ -304,17 +400,11 @@
       if (requestCode == 40 && resultCode == RESULT_OK) {
         SectionsItem updatedSection =
             Parcels.unwrap(data.getExtras().getParcelable("extra_ongoing_detail"));
-        // Replace the first section with the same id by the edited one.
-        outer:
-        for (GroupItem group : sectionAdapter.groups) {
-          for (int i = 0; i < group.getItems().size(); i++) {
-            SectionsItem section = Parcels.unwrap(group.getItems().get(i));
-            if (section.getId().equals(updatedSection.getId())) {
-              group.getItems().set(i, Parcels.wrap(updatedSection));
-              sectionAdapter.notifyDataSetChanged();
-              break outer;
-            }
-          }
+        rememberEdit(updatedSection);
+        // A recreated activity can get the result before its detail is loaded. The remembered edit
+        // is then applied by rebuildGroups.
+        if (sectionAdapter != null && replaceSection(updatedSection)) {
+          sectionAdapter.notifyDataSetChanged();
         }
       }
     }
@@ -330,8 +420,10 @@
   }
 
   private void refreshSaveButton() {
-    // Enabled only when the adapter reports every section vetted.
-    getBinding().submitButton.setEnabled(sectionAdapter.areAllSectionsVetted());
+    // Enabled only when the adapter reports every section vetted. Without an adapter no detail has
+    // been loaded yet, so there is nothing to submit.
+    getBinding().submitButton.setEnabled(
+        sectionAdapter != null && sectionAdapter.areAllSectionsVetted());
   }
 
   @Override public void onBackPressed() {
